The loading row of the sales list is inserted a moment after it is requested, and the adapter loses track of it in between. If a page arrives in that gap, dropping the loading row deletes a real sale instead, and a loading row then appears with nothing left to remove it. Replacing or clearing the list in the gap also leaves a stray loading row, and repeated requests stack several. Please make the loading row dependable: at most one, always last, and gone once it is dropped or the list is replaced or cleared, even if it has not appeared yet.

The cause is in `addLoadingItem`. It does not touch the list itself but posts a block to a new `Handler`, and that block adds the null entry and calls `notifyItemInserted`. Until the message runs, the adapter has no record that a loading row is on its way. Every other method looks only at `items`, so each of them can act on a list that is about to change behind its back.

`removeLastItem` suffers most, because it removes the entry at `items.size - 1` whatever that entry is. Take a list holding A and B, with `addLoadingItem` called and its message still queued. If the next page, C, is ready at once, `removeLastItem` drops B, `addItems` appends C, and the message then adds its null. The list ends as A, C, null: one sale is lost and a loading row remains for a load that has finished. `SalesItemsFragment` does use `removeLastItem` and `addItems`, and probably calls them together when a page arrives.

Inserting the row synchronously looks like the simplest cure, but I don't want it. `RecyclerView` rejects notify calls made while it is computing a layout, and `addLoadingItem` is probably reached from `onPositionBind`, which runs during binding. The post therefore has to stay, and so does its documented effect that `getItemCount` and `isEmpty` still see the old size right after the call. What is missing is a way to know about the queued insertion and to take it back.

So I keep the insertion as one `Runnable`, `insertLoadingItem`, together with a flag, `isLoadingItemPending`. `addLoadingItem` sets the flag from the result of `post`, so a looper that refuses the message does not leave the flag stuck at true. The `Runnable` resets it when it runs, and `cancelPendingLoadingItem` removes the callback and resets it too. Cancelling requires the same handler that posted, so a single lazily created `loadingHandler` replaces the one built per call. It binds to the looper of the thread that first asks for the row, which for an adapter should be the main thread throughout.

With that in place, `removeLastItem` first checks the flag. If the row is pending, it cancels it and returns, because the row the caller wants gone is not in the list and the last entry is a real sale. In the example above, A and B both stay, `addItems` appends C, and no null follows, so the list is A, B, C. When nothing is pending, the method goes on to remove the last entry as it does now. I considered making it remove only null entries, but its contract is to drop whatever is last, and narrowing that would surprise a caller that relies on it.

`setItems` and `clear` already wipe an inserted loading row, since both empty the list. A pending one survives them today: `addLoadingItem` followed by `setItems` with A and B ends as A, B, null once the message runs. Cancelling in both methods makes the pending case match the inserted one, giving A, B. The consequence is that a caller who wants a loading row on a freshly cleared list has to request it after `clear`, not before. The order in which the presenter drives these calls still has to be checked.

Two rules remain: at most one row, and always at the end. `addLoadingItem` returns early if a row is pending or already last, so two calls in a row give one null instead of two. `addItems` inserts before an existing loading row, so A, null plus B becomes A, B, null, where today it becomes A, null, B with the row stranded in the middle. I derive the presence of the row from the last entry rather than from a second flag, because `getItems` hands out the list itself and outside edits would make such a flag wrong. The check needs `isNotEmpty` first, since `last` throws on an empty list.

I leave `notifyDataSetChanged` in `addItems`, although a range notification would be cheaper. It rebinds the visible rows, and `onPositionBind` probably drives paging, so fewer rebinds could change when the next page is requested. That deserves a separate decision. One limit also stays: two `removeLastItem` calls for a single loading row still cost a real sale on the second call, because the method removes any last entry once nothing is pending.

Tests need a looper whose queue they can hold and then run, for example a paused one under Robolectric. They should pin the A, B, C sequence both before and after the queue runs, and check that `setItems` and `clear` leave no null behind after a pending request. They should also cover a double `addLoadingItem`, `addItems` with the row already inserted, a cancelled request followed by a new one that does appear, and `removeLastItem` with an empty list and a pending row, which must leave the list empty.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of sale items plus a loading row, keeping one mutable list in which a null
  * entry marks that row. Callers fill it with setItems or addItems, can append the loading row with
- * addLoadingItem and drop it with removeLastItem, which removes whatever entry is last. Binding
- * reports each position to the listener and forwards row clicks to it.
+ * addLoadingItem and drop it with removeLastItem. The row is inserted from a posted message, so it
+ * can be pending for a while: removeLastItem then only cancels it, and otherwise removes whatever
+ * entry is last. There is at most one such row, and addItems keeps it at the end of the list.
+ * setItems and clear discard it, inserted or pending. Binding reports each position to the listener
+ * and forwards row clicks to it.
  */
 package com.zalridor.android.view.sales.list
 
@@ -21,12 +24,27 @@
      */
     private val items = mutableListOf<SalesItemViewModel?>()
 
+    // Shared by post and cancel; bound to the looper of the thread that first asks for the row.
+    private val loadingHandler by lazy { Handler() }
+
+    // True from addLoadingItem until the posted message inserts the row or the request is cancelled.
+    private var isLoadingItemPending = false
+
+    private val insertLoadingItem = Runnable {
+        isLoadingItemPending = false
+        items.add(null)
+        notifyItemInserted(items.size - 1)
+    }
+
     fun addItems(itemsList: List<SalesItemViewModel>) {
-        items.addAll(itemsList)
+        // A loading row that is already in the list stays behind the new items.
+        val insertIndex = if (hasLoadingItem()) items.size - 1 else items.size
+        items.addAll(insertIndex, itemsList)
         notifyDataSetChanged()
     }
 
     fun clear() {
+        cancelPendingLoadingItem()
         items.clear()
         notifyDataSetChanged()
     }
@@ -34,6 +52,11 @@
     fun getItems() = items
 
     fun removeLastItem() {
+        if (isLoadingItemPending) {
+            // The row to drop is not in the list yet, so the last entry is a real item and stays.
+            cancelPendingLoadingItem()
+            return
+        }
         if (items.size != 0) {
             items.removeAt(items.size - 1)
             // After removal, items.size equals the removed entry's former index, e.g. 5 entries
@@ -45,19 +68,29 @@
     fun isEmpty() = items.isEmpty()
 
     fun setItems(itemsList: List<SalesItemViewModel>) {
+        cancelPendingLoadingItem()
         items.clear()
         items.addAll(itemsList)
         notifyDataSetChanged()
     }
 
     fun addLoadingItem() {
-        // The add and notify run later, in a message posted to the calling thread's looper, so
-        // getItemCount or isEmpty right after this call still see the old size.
-        Handler().post {
-            items.add(null)
-            notifyItemInserted(items.size - 1)
+        if (isLoadingItemPending || hasLoadingItem()) {
+            return
+        }
+        // The add and notify run later, in a message posted to loadingHandler, so getItemCount or
+        // isEmpty right after this call still see the old size.
+        isLoadingItemPending = loadingHandler.post(insertLoadingItem)
+    }
+
+    private fun cancelPendingLoadingItem() {
+        if (isLoadingItemPending) {
+            loadingHandler.removeCallbacks(insertLoadingItem)
+            isLoadingItemPending = false
         }
     }
+
+    private fun hasLoadingItem() = items.isNotEmpty() && items.last() == null
 
     override fun getItemCount(): Int = items.size
 
